The init-password tests only show that bad pairs are refused, never that the screen still works after a refusal. Add a case where a mismatched pair is rejected and then corrected on the same screen, and the server ends up storing the corrected password.

shortOrMismatchedPasswordsAreRefusedBeforeAnyRequest feeds three bad pairs into one InitPasswordActivity and checks the error tip each time, ending with assertFalse(screen.isFinishing()). thePasswordIsSentAndTheScreenCloses uses a fresh screen and a valid pair, waits for the screen to finish, and then logs in with the MD5 of "initial9" to show the server stored it. Neither test covers a user who makes a mistake and then fixes it on the same screen. A presenter that stayed stuck after a local refusal, for example with a busy flag left set or a stale error state, would pass both tests.

The new test logs in a new user on 13900030028, a number the other tests do not use. It submits "initial9"/"initial8" and expects the account_password_different text. It then submits "initial9"/"initial9" on the same screen, waits for isFinishing, and checks that the server accepts a login with "initial9". Today nothing checks this sequence. With the new test, the first submit returns the mismatch message synchronously, and the second submit has to finish the screen and store the password. Otherwise waitUntil or the login assertion fails.

The server check would now be written in two places, so I pull it into a small static helper, assertServerAcceptsPassword(phone, password). It makes the same UserService.login call with EncryptUtils.encryptMD5ToString and the same assertNotNull on getData(). thePasswordIsSentAndTheScreenCloses then calls this helper with "13900030025" and "initial9", so that check is unchanged. The comment explaining why a successful login proves storage moves into the helper's doc.

I could instead tack the corrected submit onto the end of the refusal test. That test's name and its final assertFalse(isFinishing) promise the screen stays open, so the recovery case gets its own test. I return nothing from the second submit because its tip text may be set asynchronously, which is what submit's doc warns about.

@@ -63,6 +63,12 @@
         });
     }
 
+    /** A login with the MD5 of password succeeds only if the server stored it for phone. */
+    private static void assertServerAcceptsPassword(String phone, String password) {
+        assertNotNull(AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
+                .login(phone, EncryptUtils.encryptMD5ToString(password)).toBlocking().first().getData());
+    }
+
     @Test
     public void anAccountMadeByQqSignInOpensThisScreenUntilItHasAPassword() {
         UMShareAPI.authResult = Collections.singletonMap("access_token", "t16-qq-token");
@@ -97,9 +103,18 @@
         InitPasswordActivity screen = Robolectric.buildActivity(InitPasswordActivity.class).setup().get();
         submit(screen, "initial9", "initial9");
         waitUntil(screen::isFinishing);
-        // A login with the MD5 of the new password succeeds only if the server stored it.
-        assertNotNull(AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService()
-                .login("13900030025", EncryptUtils.encryptMD5ToString("initial9")).toBlocking().first().getData());
+        assertServerAcceptsPassword("13900030025", "initial9");
+    }
+
+    @Test
+    public void aRefusedPairDoesNotStopACorrectedOneFromBeingSent() {
+        logInNewUser("13900030028", "secret1");
+        InitPasswordActivity screen = Robolectric.buildActivity(InitPasswordActivity.class).setup().get();
+        // A mismatch is refused locally; fixing the confirmation on the same screen must still reach the server.
+        assertEquals(screen.getString(R.string.account_password_different), submit(screen, "initial9", "initial8"));
+        submit(screen, "initial9", "initial9");
+        waitUntil(screen::isFinishing);
+        assertServerAcceptsPassword("13900030028", "initial9");
     }
 
     @Test
